The app bar offset listener runs on every scroll frame and on every layout pass, and it does all of its work each time. When the bar sits fully expanded or fully collapsed, each repeated callback restarts both search-view animations and re-applies the same title alpha and text colour. Repeated callbacks at an unchanged offset should cost almost nothing, while keeping every visible effect and the swipe-refresh events as they are.

`onOffsetChanged` is the hot path here. On every callback it computes `collapseFraction` and `fadeFraction`, sets the alpha of `mTitleContainerView`, builds a new colour through `MmsColor.withAlpha` and passes it to `setTextColor`, calls `updateSearchAnimation`, and then dispatches the swipe-refresh event. `AppBarLayout` keeps calling the listener with the same offset on relayouts, and while the user drags against a bar that is already at an end. `setTextColor` builds a new colour state list even when the colour is unchanged, though it invalidates the text view only when the colour differs. The larger waste is in `updateSearchAnimation`. At a fraction of exactly 0 or 1 it calls `animate().translationX(...).setDuration(150L).start()` on both search views every time. Each call replaces the running animator with a fresh 150 ms one, so a burst of callbacks at an end state keeps restarting the slide instead of letting it finish.

I want two cheap guards. The listener will remember the last offset and scroll range it handled. When both are unchanged, it skips recomputing the fades and setting the alpha and colour, because they depend only on those two values. The search animation gets its own guard: it remembers the translation it last animated to and starts a new animation only when the target differs. I keep the collapsed target as the label's current width, read at the moment of the check, so a change in the label's width still re-animates the views to the new width. For that reason I also leave `updateSearchAnimation` outside the offset guard, and `collapseFraction` is computed before the guard. I prefer this to one combined "skip everything" check, because the animation target depends on the label width and not only on the offset. Both views are still animated together to the same value.

`dispatchSwipeRefresh` stays outside the guard and is not touched. Its comment promises that the enable event is posted on every callback at offset 0. Other code probably counts on that re-posting, so making the events one-shot would change behaviour the task does not ask for.

Edge cases: the stored offset starts at `Integer.MIN_VALUE` and the stored range at -1, so the first callback always applies the fades. The stored translation starts at `Float.NaN`, and NaN compares unequal to everything, so the first end state always animates. Intermediate fractions still return without touching the views, as before. Nothing else is expected to move the search views, though that is probably so rather than certain. If something did, the guard could skip a needed restore.

Example: the range is 300 and two callbacks arrive at offset -300. Today both compute `collapseFraction` 1.0, set alpha 0 and the full-alpha white colour, and start four animations in total, two of them restarts. With the guards, the second callback computes `collapseFraction`, finds that the offset and range match, sees that the target equals the stored width, and only runs `dispatchSwipeRefresh`. That call posts nothing, because `swipeRefreshDisabled` is already set. A callback at -150 still yields container alpha 0.25 and a half-alpha title. A test should check that repeated offset-0 callbacks each still post an enabling `SwipeRefreshEvent`, while the search views' animation is started only once.

@@ -22,6 +22,17 @@
    * offsets posts it once per collapse instead of on every callback.
    */
   private boolean swipeRefreshDisabled;
+  /**
+   * Offset and scroll range handled by the previous callback. The app bar repeats the same offset
+   * on layout passes, and the fades only need recomputing when one of them moves.
+   */
+  private int lastVerticalOffset = Integer.MIN_VALUE;
+  private int lastTotalScrollRange = -1;
+  /**
+   * Translation the search views were last animated to, or NaN before the first animation, so an
+   * end state that is already reached or running is not restarted.
+   */
+  private float searchTranslationX = Float.NaN;
   final BrandPagerActivity activity;
   
   BrandPagerActivity$AppBarOffsetListener(BrandPagerActivity activity)
@@ -38,9 +49,14 @@
     // Example: with a range of 300 and an offset of -150, collapseFraction is 0.5. fadeRange is
     // 200, so fadeFraction is 0.75 and the container alpha becomes 0.25.
     float collapseFraction = (float) Math.abs(verticalOffset) / totalScrollRange;
-    float fadeFraction = Math.abs(verticalOffset) >= fadeRange ? 1.0F : Math.abs(verticalOffset) / fadeRange;
-    this.activity.mTitleContainerView.setAlpha(1.0F - fadeFraction);
-    this.activity.mTitleView.setTextColor(MmsColor.withAlpha(-1, collapseFraction));
+    if (verticalOffset != this.lastVerticalOffset || totalScrollRange != this.lastTotalScrollRange)
+    {
+      this.lastVerticalOffset = verticalOffset;
+      this.lastTotalScrollRange = totalScrollRange;
+      float fadeFraction = Math.abs(verticalOffset) >= fadeRange ? 1.0F : Math.abs(verticalOffset) / fadeRange;
+      this.activity.mTitleContainerView.setAlpha(1.0F - fadeFraction);
+      this.activity.mTitleView.setTextColor(MmsColor.withAlpha(-1, collapseFraction));
+    }
     updateSearchAnimation(collapseFraction);
     dispatchSwipeRefresh(verticalOffset);
   }
@@ -49,18 +65,28 @@
   {
     // Only the exact end states trigger animation. Intermediate fractions leave both views
     // wherever the last animation put them.
+    float translationX;
     if (collapseFraction == 0.0F)
     {
-      this.activity.mSearchIconView.animate().translationX(0.0F).setDuration(150L).start();
-      this.activity.mSearchLabelView.animate().translationX(0.0F).setDuration(150L).start();
+      translationX = 0.0F;
     }
     else if (collapseFraction == 1.0F)
     {
       // Both views shift right by the label's current width, so they move together as a unit.
-      int width = this.activity.mSearchLabelView.getWidth();
-      this.activity.mSearchIconView.animate().translationX(width).setDuration(150L).start();
-      this.activity.mSearchLabelView.animate().translationX(width).setDuration(150L).start();
+      translationX = this.activity.mSearchLabelView.getWidth();
     }
+    else
+    {
+      return;
+    }
+    // An animation toward the same target is already done or running; restarting it only delays it.
+    if (translationX == this.searchTranslationX)
+    {
+      return;
+    }
+    this.searchTranslationX = translationX;
+    this.activity.mSearchIconView.animate().translationX(translationX).setDuration(150L).start();
+    this.activity.mSearchLabelView.animate().translationX(translationX).setDuration(150L).start();
   }
   
   // swipe-to-refresh is only enabled while the app bar is fully expanded
